The only record of which result type each ClientsDispatcher kind expects is the switch inside apply. Callers and tests need to ask up front what type a given kind requires, so they can check a mapper before wiring it into a pipeline rather than finding out through a ClassCastException.

Today apply invokes the wrapped Function1 once and casts the result according to kind. Kinds 0 to 28 each have a case, and anything else falls through to the SingleSource cast. That mapping is useful knowledge, but it can only be seen in action: the one way to learn that kind 13 wants a CartItem.Note is to run a value through apply and watch the cast succeed or fail. For a class whose whole job is to pick a target type by number, this is a real gap. Callers already pass kinds such as 0, 21, 22 and 29, and nothing lets them confirm the pairing ahead of time.

I want a public static expectedType(int kind) that returns the Class apply casts to for that kind. I am making it static and keyed by kind, not an instance method, so a test or caller can query a kind without building a dispatcher around a dummy function. I considered throwing a richer ClassCastException from apply instead. That would mean rewriting every case, and it would change the exceptions callers see today. A separate query leaves apply exactly as it is.

The new switch groups kinds that share a type, so it stays short. Kinds 0, 1, 9 and 10 give String; 5, 20 and 21 give List; and 6, 7, 8, 13, 17, 18 and 22 each give their own type. Everything else returns SingleSource after the switch, mirroring apply's default. That means 29 or a negative kind reports SingleSource, which is what apply actually enforces for them. For example, expectedType(13) gives CartItem.Note.class, expectedType(22) gives ResMoreClients.class, and expectedType(29) gives SingleSource.class. I also update the comment on kind so it points to the new query.

The risk is the two switches drifting apart. A test should loop over a range of kinds, say -1 to 30, build a dispatcher around a function returning an instance of expectedType(k), or a mock of it, and assert that apply does not throw. For a few kinds it should also check that a wrong-typed result still raises ClassCastException.

@@ -24,7 +24,7 @@
 implements Function {
     /**
      * Selects the cast in apply and is fixed at construction; values 0 to 28 have cases and all
-     * others reach the default.
+     * others reach the default. expectedType reports the type each kind casts to.
      */
     public final int kind;
     /**
@@ -35,6 +35,25 @@
     public ClientsDispatcher(int i, Function1 function) {
         this.kind = i;
         this.function = function;
+    }
+
+    /**
+     * Returns the type apply casts the wrapped function's result to for the given kind; kinds
+     * outside 0 to 28 report SingleSource, matching the default in apply.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0: case 1: case 9: case 10: return String.class;
+            case 5: case 20: case 21: return List.class;
+            case 6: return MaybeSource.class;
+            case 7: return Receipt.class;
+            case 8: return OrderDetails.class;
+            case 13: return CartItem.Note.class;
+            case 17: return Step.class;
+            case 18: return ActionItemStep.class;
+            case 22: return ResMoreClients.class;
+        }
+        return SingleSource.class;
     }
 
     // Casts the wrapped function's result to the type expected for this kind
